When the date list is replaced through setDates, the highlight stays on the same row number instead of the same date. If a newer day appears at the top, the highlight slides onto a day the user never chose, and tapping that day does nothing because it counts as already selected.

The highlight should follow the chosen date into the new list. If that date is gone, no row should be highlighted, so every day can be tapped, and it should be highlighted again if a later list brings it back. Taps on rows still waiting to be redrawn should be ignored rather than report a wrong date.

The selection is held only as a number. setDates swaps in the new list and calls notifyDataSetChanged, and currentSelect keeps whatever value it had. The binding code then paints the row whose position equals currentSelect, whichever date now sits there. The user thinks in days, though, and a list of days changes shape: a new day shows up at one end, or an old one drops off. The row number is the wrong thing to hold on to across such a change.

A concrete case: the list is 2024-05-03, 2024-05-02, 2024-05-01 and the user has chosen 2024-05-02, so currentSelect is 1. setDates arrives with 2024-05-04 in front of the same three. Today currentSelect is still 1, so 2024-05-03 turns the main colour. Worse, the click handler returns early when the row equals currentSelect, so tapping 2024-05-03 never reaches the listener. The user has to tap some other day first and come back.

I want the adapter to remember the date itself next to the index, in a field called selectedDate, and to work out the index again whenever setDates runs. In the case above the remembered value is 2024-05-02, the search finds it at 2, and that row is painted. The row of 2024-05-03 is then an ordinary grey row, and a tap on it reaches the listener. The index stays as the thing that binding and clicking compare against, so setCurrentSelect keeps its meaning for the screens that use it.

The simplest alternative is to read the old date out of the old list at the start of setDates. That fails because the adapter holds the caller's list object and not a copy. A caller can change that list in place and then hand the same object back, and by then the old date has already moved or vanished. So the date has to be noted earlier, while it is still known to be the selected one.

There are two moments to note it. setCurrentSelect knows the index it is given, so it can take the date at that index straight away, even if the row is off screen. The initial selection never goes through setCurrentSelect, and the list may well be empty when the adapter is built, so binding notes the date too when it paints the selected row. Binding also covers a caller who changes the list in place and calls notifyDataSetChanged directly: the highlight stays by index there, as it does now, and the remembered date becomes the one the user actually sees highlighted.

I also consider DiffUtil, which would give finer row updates. It needs the old contents, so the adapter would have to keep a snapshot, and any in-place change to the shared list would leave that snapshot out of step with what the RecyclerView has laid out. Dispatching from a stale snapshot risks an inconsistency crash. A full notifyDataSetChanged is enough for a short list of dates, so setDates keeps it.

When the remembered date is missing from the new list, I have to choose between keeping the old index, falling back to the first row, and highlighting nothing. Suppose 2024-05-03 is selected at index 0 and the new list is 2024-05-02, 2024-05-01. Today 2024-05-02 is highlighted and does not respond to a tap. Falling back to the first row has the same flaw. With no highlight, every row responds, and the screen does not claim a choice that nobody made. List indexOf returns -1 for a missing element, which is the value of RecyclerView.NO_POSITION, so it can be stored directly.

I keep the remembered date even while it has no row. A refresh that passes an empty list and then the filled one would otherwise lose the selection halfway through. With the date kept, the second call finds it again. If nothing has been remembered yet, because the list was empty from the start or the caller set an index past the end, setDates leaves the index alone, so a fresh screen still highlights its first row once dates arrive.

Having no position brings one more duty: setCurrentSelect redraws the old row first, and announcing a change at -1 makes no sense to a RecyclerView, so that call has to be skipped when there is no old row. If a list happens to hold the same date twice, a plain search would jump to the first copy. Checking first whether the current index still holds the remembered date avoids that.

The click handler has the same fault on a smaller scale. It uses the position captured at binding but reads the date from the current list. Between setDates and the next layout, a tap on the row bound at 1 would report whatever the new list has at 1. If that row was bound at 2 and the new list has two entries, the highlight moves and then dates.get(2) throws. Asking the holder for getAdapterPosition at tap time solves this, since it gives NO_POSITION while the rows are invalid, and the handler can ignore the tap until they are redrawn.

CloudAllOssActivity and CameraLiveActivity both build the adapter from mViewModel.cloudDates and call setCurrentSelect with an index, and neither use needs to change. The listener still receives the index, the date and the tapped view. setDates does not call the listener when the highlight is dropped, because the listener stands for a tap. Whether any screen counts on the first row being highlighted after a wholly different list still has to be checked; such a screen would call setCurrentSelect(0) after setDates.

Tests should pin down the shift from index 1 to 2 when a day is added in front, including when the same list object is changed in place and passed again. They should also cover a missing date giving no highlight and a responsive first row, the highlight returning after an empty list in between, a duplicate date staying on its own row, and an adapter that starts empty highlighting row 0. A tap made after setDates but before layout should leave both the selection and the listener untouched.

@@ -3,7 +3,8 @@
  * currentSelect gets the main color and every other row gets the grey color. Tapping a row that is
  * not selected first moves the highlight through setCurrentSelect, which redraws only the old and
  * the new row. It then passes the index, the date and the tapped view to the listener. The adapter
- * reads from the caller's list object directly, so it sees any change made to that list.
+ * reads from the caller's list object directly, so it sees any change made to that list. When
+ * setDates supplies a list, the highlight follows the selected date to its row in that list.
  */
 package shix.v365cam.pp.feature.cloud;
 
@@ -32,10 +33,15 @@
 
     Context context;
     /**
-     * Starts at the first row. setDates does not reset it, so if a new, shorter list leaves it
-     * past the end, no row is highlighted.
+     * Starts at the first row. setDates moves it to the row that holds selectedDate, or to
+     * NO_POSITION if that date is not in the list, and then no row is highlighted.
      */
     int currentSelect = 0;
+    /**
+     * The date that was last highlighted, or null if there has been none yet. It is kept while the
+     * date is missing from the list, so the highlight returns when the date does.
+     */
+    String selectedDate;
     OnItemClickListener onItemClickListener;
 
    public CloudDateAdapter(Context context, List<String> dates, OnItemClickListener onItemClickListener)
@@ -50,7 +56,25 @@
    public void setDates(List<String> dates)
    {
        this.dates = dates;
+       currentSelect = findSelectedIndex();
        notifyDataSetChanged();
+   }
+
+   // Finds the row of the remembered date in the current list.
+   private int findSelectedIndex()
+   {
+       // Nothing has been highlighted yet, so the index is all there is to go by.
+       if (selectedDate == null)
+       {
+           return currentSelect;
+       }
+       // Stay on the same row if it still fits, even if the date is listed twice.
+       if (selectedDate.equals(dateAt(currentSelect)))
+       {
+           return currentSelect;
+       }
+       // indexOf gives -1 for a missing date, which is the value of RecyclerView.NO_POSITION.
+       return dates.indexOf(selectedDate);
    }
 
 //设置当前选中项
@@ -58,8 +82,12 @@
     {
         // The old position is notified before the index changes so that row rebinds in grey. For
         // example, moving from 0 to 3 redraws rows 0 and 3 only.
-        notifyItemChanged(currentSelect);
+        if (currentSelect != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(currentSelect);
+        }
         currentSelect = index;
+        selectedDate = dateAt(index);
         notifyItemChanged(index);
 
     }
@@ -74,21 +102,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CloudDateAdapter.ViewHolder holder, int position) {
-       final int i = position;
-       holder.tvDateTime.setText(dates.get(i));
-       holder.tvDateTime.setTextColor(i == currentSelect ?  context.getResources().getColor(R.color.color_main):  context.getResources().getColor(R.color.color_BB));
+       String date = dates.get(position);
+       boolean selected = position == currentSelect;
+       if (selected)
+       {
+           // Covers the initial row and lists changed in place, which skip setCurrentSelect.
+           selectedDate = date;
+       }
+       holder.tvDateTime.setText(date);
+       holder.tvDateTime.setTextColor(selected ?  context.getResources().getColor(R.color.color_main):  context.getResources().getColor(R.color.color_BB));
        holder.tvDateTime.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // There is no position while the row waits to be redrawn after setDates.
+               int i = holder.getAdapterPosition();
                // Tapping the date that is already selected does nothing, so the listener fires
                // only when the selection changes.
-               if (i == currentSelect)
+               if (i == RecyclerView.NO_POSITION || i == currentSelect)
                {
                    return;
                }
                setCurrentSelect(i);
                 // The selection is updated before the callback runs. The date is read with the
-                // position captured when the row was bound.
+                // position the row has at the time of the tap.
                 onItemClickListener.onClick(i,dates.get(i),v);
            }
        });
@@ -98,6 +134,16 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    // Returns the date at the given row, or null if the list has no such row.
+    private String dateAt(int index)
+    {
+        if (index < 0 || index >= dates.size())
+        {
+            return null;
+        }
+        return dates.get(index);
     }
 
     //holder
